The tab adapter always opens on the first fragment. A screen that should start on another section has no clean way to do it. Examples are a screen reached from a notification, or one that must return to the last tab the user chose. Checking a different radio button in the layout is not enough: the first fragment is still shown under the wrong highlighted tab. Checking a button from code right after construction can add a fragment twice. Callers need a way to pick the starting tab by index, with the visible fragment and the checked button agreeing. Existing callers must behave exactly as today.

Today the constructor always commits an add of fragments.get(0) into the container, leaves currentTab at its default of 0, and only then registers itself as the RadioGroup's listener. Nothing in the constructor looks at which button is checked. The group is used as the single source of truth afterwards, but at construction time it is simply ignored.

That creates two concrete problems when a caller wants to start anywhere but the first tab. First, if the layout marks, say, the third button as checked, the adapter still shows fragment 0 with currentTab = 0. Tapping the third button then does nothing, because RadioGroup does not report a check of the button that is already checked. The user sees fragment 0 under a highlighted third tab until they tap elsewhere and come back. Second, a caller that tries to fix this by calling rgs.check after construction runs straight into onCheckedChanged. The commit in the constructor is asynchronous, so fragment.isAdded() can still be false for a fragment whose add is only pending. If that fragment is the one being selected, the FragmentManager gets a second add and throws. So the starting tab has to be decided inside the constructor, not patched up later.

The fix I want is a second public constructor taking an initialTab index. It adds fragments.get(initialTab) instead of fragment 0, sets currentTab to the same index, and checks the group's child at that index. I considered simply changing the existing constructor to sync with whatever button is already checked. That would silently alter what HomeActivity gets today whenever its layout checks something other than the first button. The existing four-argument signature must keep its exact behaviour. So the shared work moves into a private constructor with an extra boolean that says whether to touch the group. The old constructor passes 0 and false, and the new one passes its index and true.

Checking the button is done before setOnCheckedChangeListener(this), which the existing comment already relies on: a check made before the listener is set is not reported. That is exactly what I need here. The button changes to match the fragment, but onCheckedChanged does not run, so no second transaction tries to add the fragment whose add is still pending. Any button checked in the layout is simply replaced by RadioGroup.check, with no callback to us and no call to the extra listener. I will extend the constructor comment to say why the order matters.

For the new path I validate the index up front, before any transaction is committed. It must be at least 0 and below both fragments.size() and rgs.getChildCount(). Otherwise get would throw after nothing was committed, while getChildAt would return null and fail with a less helpful NullPointerException. An IndexOutOfBoundsException naming the index and both sizes is clearer. The check runs only when the flag is set. The old path keeps its exact failure: an empty list still makes fragments.get(0) throw, with the same message as before. The existing comment about needing at least one entry becomes "an entry at initialTab", which covers both paths.

One more edge: a child that is not a RadioButton may have no id, which reads back as View.NO_ID. Passing that to check would clear the group's selection rather than select anything. In that case I leave the group alone and only show the fragment. That matches how onCheckedChanged already counts every child toward the index, buttons or not. This needs an import of android.view.View. RadioButtons added to a RadioGroup normally get ids assigned, so in practice this case should be rare.

With four fragments and initialTab 2, the current code cannot express this at all. The best a caller can do leaves fragment 0 visible, currentTab 0, and possibly the third button highlighted. With the new constructor, fragment 2 is added, the third child is checked, and currentTab is 2. A later tap on the first button gives i = 0: fragment 0 is not yet added so it is added, then fragments.get(2) is hidden and fragment 0 shown. With initialTab 5 and four fragments, the constructor throws before beginning any transaction. With the old constructor nothing differs: fragment 0 is added, the group is not touched, currentTab is 0.

Comments have to follow. The file header says the constructor adds fragment 0, and the field comment on currentTab says it starts at 0. Both become false for the new constructor, so both get reworded to describe the starting tab. The class-level contract about the i-th child mapping to the i-th fragment is unchanged, and onCheckedChanged needs no change at all. It already reads currentTab for the hide, so starting from a non-zero currentTab works without further work.

A test should pin down four things. The five-argument constructor leaves the chosen button checked and the chosen fragment added once executePendingTransactions runs. The extra listener is not called during construction. The four-argument constructor leaves a layout-checked button untouched. An out-of-range initialTab throws before any fragment is added.

@@ -1,7 +1,8 @@
 /*
  * Keeps one fragment visible in a container, chosen by the checked button of a RadioGroup whose
- * i-th child maps to the i-th fragment. The constructor adds fragment 0 and then registers itself
- * as the group's listener. Each later check runs one transaction: it adds the chosen fragment on
+ * i-th child maps to the i-th fragment. The constructor adds fragment 0, or a chosen starting
+ * fragment whose button it also checks, and then registers itself as the group's listener. Each
+ * later check runs one transaction: it adds the chosen fragment on
  * first use, hides the current one and shows the new one. It then reports the index to an optional
  * extra listener. Fragments are hidden, never removed, so an added fragment stays in the manager.
  */
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import java.util.List;
@@ -24,23 +26,53 @@
     private FragmentActivity fragmentActivity;
     private int fragmentContentId;
     /**
-     * The index of the visible fragment. It starts at 0 to match the fragment the constructor
-     * adds.
+     * The index of the visible fragment. It starts at the index of the fragment the constructor
+     * adds: 0, or the initialTab passed to the five-argument constructor.
      */
     private int currentTab;
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
     public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs) {
+        this(fragmentActivity, fragments, fragmentContentId, rgs, 0, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but starts on fragments.get(initialTab) instead of the
+     * first fragment, and checks the group's child at the same index so the buttons match what is
+     * shown. initialTab must be a valid index into both fragments and the group's children.
+     */
+    public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs, int initialTab) {
+        this(fragmentActivity, fragments, fragmentContentId, rgs, initialTab, true);
+    }
+
+    private FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs, int initialTab, boolean checkInitialButton) {
         this.fragments = fragments;
         this.rgs = rgs;
         this.fragmentActivity = fragmentActivity;
         this.fragmentContentId = fragmentContentId;
 
-        // fragments must hold at least one entry, or get(0) throws. The listener is set after
+        int initialButtonId = View.NO_ID;
+        if (checkInitialButton) {
+            if (initialTab < 0 || initialTab >= fragments.size() || initialTab >= rgs.getChildCount()) {
+                throw new IndexOutOfBoundsException("initialTab " + initialTab + " is outside "
+                        + fragments.size() + " fragments or " + rgs.getChildCount() + " tabs");
+            }
+            initialButtonId = rgs.getChildAt(initialTab).getId();
+        }
+        this.currentTab = initialTab;
+
+        // fragments must hold an entry at initialTab, or get throws. The listener is set after
         // this, so a button already checked before construction is not reported.
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        ft.add(fragmentContentId, fragments.get(0));
+        ft.add(fragmentContentId, fragments.get(initialTab));
         ft.commit();
+
+        // The starting button is checked before the listener is set, so onCheckedChanged does not
+        // run and add the fragment a second time while the add above is still pending. A child
+        // without an id is left alone, since check(View.NO_ID) would clear the selection.
+        if (initialButtonId != View.NO_ID) {
+            rgs.check(initialButtonId);
+        }
 
         rgs.setOnCheckedChangeListener(this);
     }
